When the download-select page is opened without a preselected quality, it always defaults to the last quality in the video's list. Any choice the user made in the quality picker on an earlier visit is forgotten. Someone who always caches at the same quality has to change it again for every video before tapping episodes, and if they forget, episodes are queued at a quality they did not want.

The page should remember the quality the user last picked in the picker and reuse it as the default whenever the video offers it. A quality passed in explicitly at launch should still win. If the remembered quality is not available for the video, the current default should apply.

Today `quality` is set in three places. The first is the launch intent. The second is the success branch of `requestDataAndSyncUI`. There, a null quality becomes `qualities.get(qualities.size() - 1)`, and if the list is empty, the `IndexOutOfBoundsException` handler sets `MediaParams.QualityType.STD`. The picker in `onClick` only assigns the field and redraws the label. So the user's choice lives exactly as long as the activity. Several screens open this page through the four-argument `start`, which passes no quality, and each of those launches starts over from the last-entry default.

Take a video whose list has two qualities, STD first and another second. Under the present lines, a four-argument launch gives index 1, the second quality. If the user picks STD, queues a few episodes, leaves, and comes back for the next video, the label again shows the second quality. I want that second visit to open on STD.

The fix belongs in this activity, because it is the only place that both offers the picker and decides the default. I will persist the pick in a small private `SharedPreferences` file when the user taps an entry in the picker. When loading finishes with no quality yet, I will look up the saved value in the video's own `qualities` list before falling back to the existing last-entry rule. The lookup runs only inside `if (quality == null)`, and the existing fallback now sits in a second `if (quality == null)` block. Because of that, a quality from the intent is never overridden. The last-entry and STD behaviour stays exactly as it is whenever nothing matches.

I need to decide what to store. An index is wrong, because positions differ between videos: index 0 may be STD on one video and something else on another. `toUygString` is display text meant for the label and the dialog, so it is a poor key if wording changes. I will store `String.valueOf(quality)` and compare it against `String.valueOf(candidate)` for each entry in the list. `QualityType` has a constant `STD` and travels as a Serializable extra, so it is probably an enum, whose string form is its constant name and stays stable. Comparing string forms also avoids assuming a `valueOf` lookup exists. A restored value is always an element of the current `qualities`, which also keeps `tmpQualities.indexOf(quality)` in the picker from returning -1 in the restored case.

I considered restoring the saved value in `onCreate`, right after reading the intent. That would show the label before loading finishes. It would also commit to a quality the video might not offer, and new tasks would be queued with it. Matching against the loaded list avoids that, so the lookup belongs in the success callback. I also considered saving the intent-supplied quality, or saving the quality whenever a download starts. Neither reflects a deliberate choice on this page, and saving the intent value would let one caller's preselection silently change the default for every other launch. So only the picker writes the preference.

A single global preference, rather than one per video, matches how the picker is used: it expresses a user preference, not something about one video. That also keeps the stored data to one string key in a file of its own, with no existing stored format involved.

For edge cases: if nothing is saved, `getString` returns null and `TextUtils.isEmpty` short-circuits to the old default. If the saved quality is not offered, the loop finds nothing, so a video whose list holds only one other quality still gets that entry. If the list is empty, the loop does nothing and STD is still chosen. On a retry after an error, `quality` is still null, so the lookup simply runs on the next successful load. The write uses `apply`, so the picker tap does not block on disk.

Several comments become false and need mending. The Javadoc on the four-argument `start` promises the last entry or STD. The comment above the default selection describes only the last-entry rule. The comment in the picker listener says only the field and label change. All three must now mention the remembered quality. The comment on `START_ARG_QUALITY` still holds, since the first successful load still picks the default. I need one new import, `android.content.SharedPreferences`, for the editor type. I will also add two private constants for the file name and the key. No caller-facing names change, and both `start` overloads keep their signatures, so every existing launch compiles and behaves as before except for the improved default.

A test should pin down five cases. With a saved STD and a four-argument launch on a video offering STD and another quality, the page selects STD. With the same saved value and an intent quality, the intent quality wins. With a saved value the video lacks, the last entry is selected. With an empty list, STD is selected. Finally, choosing an entry in the picker writes its string form to the preference, so a fresh activity picks it up.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.util.DiffUtil;
@@ -61,6 +62,12 @@
      * and the first successful load picks a default.
      */
     public static final String START_ARG_QUALITY = "quality";
+    /**
+     * Preference file and key holding the quality last picked in the quality dialog. The value is
+     * only consulted when no quality was passed at launch.
+     */
+    private static final String PREFS_NAME = "episode_download_select";
+    private static final String PREF_LAST_QUALITY = "last_quality";
     private ActionBarController actionBarController;
     private RecyclerView recyclerView;
     private LoadStatusView loadStatusView;
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Launches without a quality. The page then takes the last quality in the video's list, or STD
-     * when that list is empty.
+     * Launches without a quality. The page then reuses the quality last picked in the dialog when
+     * the video offers it, otherwise the last quality in the video's list, or STD when that list is
+     * empty.
      */
     public static void start(Context context, String videoId, String categoryId,
                              String mediaAssetsId) {
@@ -229,8 +237,12 @@
                     showError();
                 } else {
                     qualities = videoEpisodeData.qualities;
-                    // A quality passed in the intent is kept. Otherwise the last entry is used, so
-                    // a two-entry list yields index 1.
+                    // A quality passed in the intent is kept. Otherwise the quality picked last
+                    // time is reused when this video offers it, and failing that the last entry
+                    // is used, so a two-entry list yields index 1.
+                    if (quality == null) {
+                        quality = findRememberedQuality(qualities);
+                    }
                     if (quality == null) {
                         try {
                             quality = qualities.get(qualities.size() - 1);
@@ -451,6 +463,33 @@
         loadStatusView.dismiss();
     }
 
+    /**
+     * Returns the entry of the given list whose string form matches the quality saved by
+     * rememberQuality, or null when nothing is saved or the video does not offer that quality.
+     */
+    private MediaParams.QualityType findRememberedQuality(List<MediaParams.QualityType> candidates) {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_QUALITY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        for (MediaParams.QualityType candidate : candidates) {
+            if (saved.equals(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the picked quality by its string form so a later launch without a quality can reuse it.
+     */
+    private void rememberQuality(MediaParams.QualityType picked) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_QUALITY, String.valueOf(picked));
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -469,9 +508,11 @@
                 dialog.setOnSelectionClickListener(new BottomSelectDialog.OnSelectionClickListener() {
                     @Override
                     public void onSelectionClick(int position, String item) {
-                        // Only the field and the label change here. The field is read when the
-                        // next episode is added.
+                        // The field and the label change here, and the choice is remembered as the
+                        // default for later launches that pass no quality. The field is read when
+                        // the next episode is added.
                         quality = tmpQualities.get(position);
+                        rememberQuality(quality);
                         showQuality();
                     }
                 });
